The test for filtering realtime events by source and data reports a broken filter badly. If the matching event never reaches the collector, the test waits without end and holds up the whole run. If a wrong event gets through, the test dies on a missing JSON field without saying which event arrived. Either fault should end as a prompt, readable failure that points to the filter.

The test subscribes a collector with first(), emits three events of which only the third fits both the source inbox~message and the inboxKey ik1, then awaits the result and compares name and n. With a correct filter that works. The trouble is what happens when the filter is wrong, which is the only moment the test earns its keep. There are two ways to be wrong, passing too much and passing too little, and neither ends in a useful assertion today.

Take a filter that ignores the data fields. The first event, with inboxKey "other", satisfies first(), and its attributes hold only a source. attributes.getString("name") then throws a JSONException for a missing value before assertEquals compares anything. An event from wallet~event that slips through does the same, so the two faults look alike. If the unwanted events carry the names OTHER_INBOX and OTHER_SOURCE and the n values 1 and 2, the same broken filter gives a comparison of the expected NEW with the actual OTHER_INBOX, which says at once which condition was not applied. What the filter has to judge stays the same, since the subscription asks only about the source and inboxKey.

Now take a filter that drops everything, for instance because it compares inboxKey wrongly. first() stays suspended, received.await() never returns, and runBlocking sits there with it. Under a limit of ten seconds the same fault becomes a TimeoutCancellationException thrown out of runBlocking, so the test fails and the run goes on. The collector has to be started inside the limited block: it is then a child of that scope and is cancelled when time runs out, so nothing is left for runBlocking to wait on.

I could put the limit around await() alone, but the emits are called from the same coroutine and may suspend too, probably when a collector is slow to take an event. Covering the whole exchange costs nothing more. I also prefer withTimeout to withTimeoutOrNull, because a null would need its own check before the pair can be destructured, while the exception already fails the test. A limit on the test annotation is less attractive: JUnit then runs the body on another thread, and that may not suit the runner these tests use. The limit is cooperative, so it ends a suspended wait but would not interrupt code that blocks its thread.

The ordering must survive: the collector still starts UNDISPATCHED, so it runs to its first suspension before the first emit, and the matching event still comes last. The two assertions on NEW and 3 stay outside the limited block and keep their expected values. Ten seconds is generous for an in-process exchange, and a passing test does not wait for it, because the block returns as soon as the event arrives. The comment describing the three events needs to explain the distinct names.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -75,18 +76,23 @@
         val kit = AuthKit(hashMapOf("sts" to "FAILED"))
         val repository = connectionRepository(kit)
         runBlocking {
-            // UNDISPATCHED runs the collector on this thread up to its first suspension, so the
-            // flow is subscribed before the three emits below run.
-            val received = async(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED) {
-                repository.getRealtimeEventsFlow("inbox~message", hashMapOf("inboxKey" to "ik1")).first()
+            // If the filter drops the matching event, first() never returns, so the whole exchange
+            // has a time limit. The collector is a child of this scope and is cancelled with it.
+            val (attributes, data) = withTimeout(10_000L) {
+                // UNDISPATCHED runs the collector on this thread up to its first suspension, so the
+                // flow is subscribed before the three emits below run.
+                val received = async(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED) {
+                    repository.getRealtimeEventsFlow("inbox~message", hashMapOf("inboxKey" to "ik1")).first()
+                }
+                // The first emit has the right source but the wrong inboxKey, "other". The second has
+                // the right inboxKey but the source "wallet~event". Only the third matches both, so
+                // first() returns its attributes and data, name "NEW" and n 3. Each event has its own
+                // name and n, so a wrong one that gets through is named by the failed assertion.
+                repository.emitEventToServer(JSONObject(mapOf("source" to "inbox~message", "name" to "OTHER_INBOX")), JSONObject(mapOf("inboxKey" to "other", "n" to 1)))
+                repository.emitEventToServer(JSONObject(mapOf("source" to "wallet~event", "name" to "OTHER_SOURCE")), JSONObject(mapOf("inboxKey" to "ik1", "n" to 2)))
+                repository.emitEventToServer(JSONObject(mapOf("source" to "inbox~message", "name" to "NEW")), JSONObject(mapOf("inboxKey" to "ik1", "n" to 3)))
+                received.await()
             }
-            // The first emit has the right source but the wrong inboxKey, "other". The second has
-            // the right inboxKey but the source "wallet~event". Only the third matches both, so
-            // first() returns its attributes and data, name "NEW" and n 3.
-            repository.emitEventToServer(JSONObject(mapOf("source" to "inbox~message")), JSONObject(mapOf("inboxKey" to "other")))
-            repository.emitEventToServer(JSONObject(mapOf("source" to "wallet~event")), JSONObject(mapOf("inboxKey" to "ik1")))
-            repository.emitEventToServer(JSONObject(mapOf("source" to "inbox~message", "name" to "NEW")), JSONObject(mapOf("inboxKey" to "ik1", "n" to 3)))
-            val (attributes, data) = received.await()
             assertEquals("NEW", attributes.getString("name"))
             assertEquals(3, data.getInt("n"))
         }
